Cam16Color always computes its appearance values under the default viewing conditions. Both fromRgb and fromJch hard-code them, yet toRgb asks the caller for conditions. Anyone working with a non-default environment, such as a dark surround or a different adapting luminance, cannot build a color under those conditions. They also have to remember which conditions to pass back, or the round trip silently produces a different color. The factories should accept viewing conditions, and each color should remember the conditions it was built under so it can convert back without being told again. Existing calls must keep working.

Today both static factories open by assigning ViewingConditions.DEFAULT to a local called viewingconditions. Everything after that reads from the local: rgbDiscount, luminanceFactor, backgroundFactor, achromaticWhite, exponentBase, surroundExponent, the chromatic factors, backgroundRatio and luminanceFactorRoot. toRgb, on the other hand, takes a ViewingConditions parameter and uses the same set of members, except luminanceFactorRoot, to invert the model. The comment at the top of fromRgb already admits the mismatch: a round trip reproduces the color only when DEFAULT is passed back.

That leaves two gaps. The first is that no CAM16 values can be produced for any environment other than the default. The model exists precisely to describe how a stimulus looks under given conditions, so this is a missing capability rather than a cosmetic issue. The second is that a Cam16Color carries no record of how its numbers were obtained. Hue, chroma, lightness, labA and labB are only meaningful relative to the conditions used. Once the object leaves the factory, that context is lost, and the caller of toRgb has to supply it correctly by convention.

My plan is to let each factory take the conditions explicitly and to store them on the resulting color. The existing one-argument fromRgb(int) and three-argument fromJch keep their signatures and simply forward ViewingConditions.DEFAULT. Every current caller therefore gets exactly the numbers it gets now. The heavy bodies move into the new overloads. They take a parameter named viewingconditions, the same spelling as the local they replace, so none of the dozen or so arithmetic lines that read from it need to change. Deleting the local assignment is all the body needs.

To remember the conditions, I add a public final field viewingConditions and a seven-argument constructor that sets it. The existing six-argument constructor stays public with the same parameter order and delegates with DEFAULT. Code that builds a Cam16Color by hand continues to compile, and it gets the same conditions the factories have always implied. I make the field final because the conditions describe how the other numbers were derived. Swapping them afterwards would make the stored values inconsistent with their meaning. The float fields stay mutable as before, since external code may rely on writing them.

The field name differs from the parameter name viewingconditions only in case. That is slightly awkward, but it keeps the existing bodies untouched. In toRgb(ViewingConditions viewingconditions) the parameter also does not shadow the field, so the body still reads the parameter exactly as it does now. In the static factories there is no instance to shadow at all.

The last piece is a no-argument toRgb(). It calls toRgb(viewingConditions), converting back under the conditions the color was created with. The existing toRgb(ViewingConditions) stays as it is and keeps a real job. Passing conditions other than the stored ones answers a different question: which sRGB stimulus would produce this same appearance under those other conditions. I document both methods so the distinction is explicit rather than implied by a comment about DEFAULT.

I considered the simpler route of only adding conditions parameters to the factories, without storing them. That fixes the first gap but not the second: callers would still have to carry the conditions alongside every color and hand them back correctly. Storing them costs one reference per instance and removes that burden, and the two-argument toRgb still covers the cross-condition case. I also considered making the factories read conditions from some mutable global. That would make results depend on hidden state and break any code that mixes environments, so explicit parameters are the better fit.

Some comments have to change with this. The note in fromRgb saying both factories use the fixed DEFAULT conditions becomes false and goes away. It is replaced by javadoc on the new overloads saying the color keeps its conditions and toRgb() converts back with them. The remaining inline comments in fromRgb and toRgb talk about exponents undoing each other, the clamp on the base, and the neutral case for gamma = 0. None of those mention the default conditions, so they stay accurate. The fromJch javadoc about not wrapping the hue still holds and moves onto the overload that does the work. The three-argument version gets a short pointer to it.

Here is an example of the round-trip difference. Take some rgb and non-default conditions X. Today fromRgb(rgb) always analyses the color under DEFAULT. A caller who then calls toRgb(X) inverts the model with X's luminanceFactor, rgbDiscount and the rest. In general that yields a different sRGB value, because the forward and inverse steps use different constants. After the change, fromRgb(rgb, X) analyses the color under X and stores X. Calling toRgb() on the result inverts with X and should give back rgb up to float rounding in the converter. fromRgb(rgb).toRgb() behaves the same way with DEFAULT, identical to today's fromRgb(rgb).toRgb(ViewingConditions.DEFAULT).

A second example uses an achromatic input. fromJch(50, 0, 0, X) gives m = luminanceFactorRoot · 0 = 0, so mstar = log(1) · 43.85965 = 0, and labA and labB are both 0. The brightness field is 1.7 · 50 / (0.007 · 50 + 1) = 85 / 1.35 ≈ 62.96, the same as under DEFAULT. That formula uses no viewing-condition members, which is unchanged. toRgb() on that color enters the chroma == 0 branch, so alpha, t and gamma are 0. The result is neutral, with rA, gA and bA all equal to 460·p2/1403, where p2 now comes from X's achromaticWhite and backgroundFactor.

For edge cases, the conditions object is used exactly as the default one is today: dereferenced immediately in the factories, and in toRgb() when converting. I add no null checks of my own. A null argument fails in the same way a null passed to the existing toRgb(ViewingConditions) already does, which keeps the behaviour uniform with the rest of the class. Colors constructed through the old six-argument constructor report DEFAULT, which matches what any values computed by the old factories actually meant.

Callers need nothing new. fromRgb(int), fromJch(float, float, float), the six-argument constructor and toRgb(ViewingConditions) all keep their signatures and results. The only observable additions are the two overloads, the seven-argument constructor, the viewingConditions field and the no-argument toRgb().

Tests should pin down several things. fromRgb(rgb) and fromRgb(rgb, ViewingConditions.DEFAULT) must produce identical fields. fromRgb(rgb, X).viewingConditions must be X. fromRgb(rgb, X).toRgb() must return rgb, or within one step per channel, for a handful of colors and at least one non-default X. fromJch(j, c, h, X) must agree with fromRgb under X on a color computed under X. The six-argument constructor must yield DEFAULT. A check that toRgb() equals toRgb(viewingConditions) for the same instance guards the delegation.

@@ -10,8 +10,25 @@
     public float labA;
     public float labB;
     public float lightness;
-
+    /**
+     * The viewing conditions the values above were computed under. toRgb() converts back with
+     * these, so the numbers are always interpreted in the environment they came from.
+     */
+    public final ViewingConditions viewingConditions;
+
+    /**
+     * Builds a color whose values are taken to be relative to ViewingConditions.DEFAULT.
+     */
     public Cam16Color(float hue, float chroma, float lightness, float brightness, float labA, float labB)
+    {
+        this(hue, chroma, lightness, brightness, labA, labB, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Builds a color whose values are relative to the given viewing conditions.
+     */
+    public Cam16Color(float hue, float chroma, float lightness, float brightness, float labA, float labB,
+            ViewingConditions viewingConditions)
     {
         this.hue = hue;
         this.chroma = chroma;
@@ -19,13 +36,23 @@
         this.brightness = brightness;
         this.labA = labA;
         this.labB = labB;
-    }
-
+        this.viewingConditions = viewingConditions;
+    }
+
+    /**
+     * Converts an sRGB color under ViewingConditions.DEFAULT.
+     */
     public static Cam16Color fromRgb(int rgb)
     {
-        // Both factories use the fixed DEFAULT conditions, while toRgb takes them as a parameter,
-        // so a round trip reproduces the color only when DEFAULT is passed back.
-        ViewingConditions viewingconditions = ViewingConditions.DEFAULT;
+        return fromRgb(rgb, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Converts an sRGB color under the given viewing conditions. The result keeps those
+     * conditions, so toRgb() on it reproduces rgb whichever conditions were used.
+     */
+    public static Cam16Color fromRgb(int rgb, ViewingConditions viewingconditions)
+    {
         float red = Cam16Matrices.linearize(Color.red(rgb));
         float green = Cam16Matrices.linearize(Color.green(rgb));
         float blue = Cam16Matrices.linearize(Color.blue(rgb));
@@ -98,16 +125,24 @@
         float astar = (float)Math.cos(hueRad) * mstar;
         float bstar = mstar * (float)Math.sin(hueRad);
         // Brightness is 1.7·J/(0.007·J + 1), e.g. J = 50 gives 85/1.35 ≈ 62.96.
-        return new Cam16Color(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
+        return new Cam16Color(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar, viewingconditions);
+    }
+
+    /**
+     * Same as fromJch(j, chroma, hue, ViewingConditions.DEFAULT).
+     */
+    public static Cam16Color fromJch(float j, float chroma, float hue)
+    {
+        return fromJch(j, chroma, hue, ViewingConditions.DEFAULT);
     }
 
     /**
      * Takes J, chroma and hue as given with no hue wrapping; cos and sin are periodic, so a* and
-     * b* still come out consistent.
-     */
-    public static Cam16Color fromJch(float j, float chroma, float hue)
-    {
-        ViewingConditions viewingconditions = ViewingConditions.DEFAULT;
+     * b* still come out consistent. The values are interpreted under the given viewing conditions,
+     * which the result keeps for toRgb().
+     */
+    public static Cam16Color fromJch(float j, float chroma, float hue, ViewingConditions viewingconditions)
+    {
         float c = viewingconditions.surroundExponent;
         double ratio = j / 100.0;
         Math.sqrt(ratio);
@@ -119,7 +154,7 @@
         double hueRadians = 3.1415927F * hue / 180.0F;
         float astar = mstar * (float)Math.cos(hueRadians);
         float bstar = mstar * (float)Math.sin(hueRadians);
-        return new Cam16Color(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
+        return new Cam16Color(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar, viewingconditions);
     }
 
     // Maps the normalized (x, y) into the point array, offset, scaled and rotated by this instance's values.
@@ -150,6 +185,19 @@
         point[1] = newY;
     }
 
+    /**
+     * Converts back to sRGB under the viewing conditions this color was created with.
+     */
+    public int toRgb()
+    {
+        return toRgb(viewingConditions);
+    }
+
+    /**
+     * Converts to the sRGB color that shows this appearance under the given viewing conditions.
+     * Passing conditions other than viewingConditions gives the stimulus that would look the same
+     * in that other environment.
+     */
     public int toRgb(ViewingConditions viewingconditions)
     {
         float alpha;
